On a short panel, the alert note editor gets whatever height the Confirm row leaves, which at the panel's own starting size of 560 by 43 is nothing. Make the note usable there. When fewer than about 60 pixels would remain for the note above the row, Confirm should sit to the right of the note, provided the note keeps at least 200 pixels of width. Tall panels, and short ones too narrow for that, should look as they do today. The panel should switch as it is resized, and its preferred size should still be that of the stacked arrangement.

The root panel is a one-column `GridLayout` with the note editor in the first row and `compositeButtons` in the second. The note has `GridData.FILL` both ways and grabs the excess both ways. The button row fills its cell but grabs nothing. In a tall panel that is right: the row keeps its natural height and the note takes the rest.

It goes wrong when there is no rest. A row that does not grab keeps its preferred height in a `GridLayout`, while a grabbing row can shrink down to its minimum height, which is zero by default. So every missing pixel comes out of the note, the one part of the panel the user needs to type in. The button never gives anything up.

The starting size shows this plainly. `initialize` sets 560 by 43. Say the button row prefers 35 pixels. The default grid margins are 5 on each side and the default spacing is 5, so 43 less 10 less 5 leaves 28 for both rows. The buttons want 35, so the note ends up at height 0. The row starts at y 10 and runs to 45, slightly past the bottom of the panel.

Short panels are usually wide, and the width is wasted here: the row spans the whole panel for a single button. Putting the row to the right of the note when height is scarce gives the note the full inner height. That is the arrangement I want, chosen from the space the panel actually has.

One way is to keep the `GridLayout` and flip its column count from a resize listener. I dislike what that does to the preferred size. The panel starts 43 high, so it would begin in the side-by-side arrangement, and a parent asking for its preferred size at that moment would get a smaller height than it gets today. The panel could then be given less room than now, even in a roomy window. Compensating for that means flipping the grid back and forth inside the size computation and flushing cached child sizes.

A small `Layout` of its own avoids that, because measuring and placing are separate methods. `computeSize` always answers for the stacked arrangement: the larger of the two widths plus margins, and the two heights plus spacing and margins. `layout` alone decides where the row goes. No state is kept between passes, so shrinking and growing the panel cannot leave it in the wrong arrangement.

The same 560 by 43 panel then works out differently. The inner area is 550 by 33. Stacked, the note would get 33 less 5 less 35, which is -7 and well under the 60 minimum. Suppose Confirm prefers 160 pixels of width; with the row's margins and column gaps the row needs 180. The note keeps 550 less 5 less 180, or 365 pixels, which passes the 200 minimum. So the note is placed at 365 by 33 instead of having no height, and the row sits beside it, centred vertically.

A 560 by 300 panel must not move at all. The inner height is 290, so the stacked note gets 250, far above the minimum, and the row goes below it at y 260. The grid gives the same numbers: 300 less 10 less 5 less 35 is 250. I keep margin and spacing at 5 for exactly this reason, since these are the `GridLayout` defaults in use today.

Narrow panels need their own rule. If the panel is both short and narrow, moving the button aside would only trade a flat note for a thin one, so the stacked form stays whenever the note would fall under 200 pixels of width. In that form I also keep the grid's habit of never making the column narrower than the row's preferred width, so a cramped panel clips just as it does now.

The row's width beside the note needs some care. Its preferred width includes the hidden placeholder label, whose only purpose is to push Confirm to the right, and that space is better spent on the note. I compute the width from the button's own preferred size plus the row's margins and its column gaps, read from the row's `GridLayout`, which has three columns. The label grabs the spare width, so it can shrink to nothing there.

If the panel is shorter than the row itself, the centred row overlaps the top and bottom edges evenly, and the button stays in the middle. At height 43 the row is placed at y 4 and ends at 39, so it fits inside the panel. Negative inner sizes are clamped to zero, because a parent may well size the panel to nothing before its first real layout.

The `GridData` objects on the note and on the button row have no meaning once the root is no longer a grid, so they go away, and the comments that describe a single column have to change with them. The row's inner grid stays as it is. The root's layout is set before the children exist, as now, but no pass should reach it before `setSize` runs at the end of `initialize`. If other code changes the layout data of the note, or puts further children into the root panel, this layout would ignore them; I think that is unlikely, but it should be checked.

Callers should not need to change. The behaviors that open this panel construct it and later read `getBehavior().getTargetElement()`, and neither the constructor nor that accessor is involved. The note is still created before the button row, so the tab order between them stays the same. What a user can notice is the button's position and the note's size in a short panel, and nothing else.

A test should build the panel in a shell, set sizes, and compare bounds. At 560 by 43 the row's x should lie to the right of the note and the note's height should be 33. At 560 by 300 the row should be below the note. Going from short to tall and back should give the same bounds each time, a short panel only 150 wide should stay stacked, and the preferred size should be equal before and after a short layout. With a 35-pixel row the switch comes at a panel height of 110, so 109 and 110 are the values worth pinning.

@@ -1,6 +1,7 @@
 /*
- * Builds the note-entry panel. A root grid holds a SOPAlertNoteComposite that fills the space,
- * above a button row with a hidden placeholder label and a Confirm button. A click on Confirm
+ * Builds the note-entry panel. The root panel holds a SOPAlertNoteComposite that fills the space
+ * and a button row with a hidden placeholder label and a Confirm button. The row sits below the
+ * note, or to its right when the panel is too short for both. A click on Confirm
  * fires an action by id, and the button also carries binding data naming the same action.
  * initialize must run before setBindingForComponents, because the bindings go onto buttonSave,
  * which initialize creates. The behavior is built last, once all widgets exist.
@@ -17,12 +18,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public class SOPCreateAlertNoteComposite extends Composite implements IYRCComposite {
 	private Composite pnlRoot = null;
@@ -46,7 +49,8 @@
 		createRootPanel();
 		this.setLayout(new FillLayout());
 		// The starting size is 560 by 43. The FillLayout lets the root panel take the whole
-		// composite.
+		// composite. At that height the note has no room above the buttons, so they go to its
+		// right, if the width allows, until the panel grows.
 		this.setSize(new Point(560, 43));  
 	}  
 	/**	 * This method sets the bindings for the controls	 *	 */
@@ -70,25 +74,18 @@
 	/**	 * This method initializes pnlRoot	 *	 */
 	private void createRootPanel() {
 		pnlRoot= new Composite(this, SWT.NONE);
-		pnlRoot.setLayout(new GridLayout());
+		pnlRoot.setLayout(new NoteAndButtonsLayout());
 		pnlRoot.setData("name", "pnlRoot");
-		// The note editor is added before the button row, so the GridLayout's single column puts
-		// it above the buttons.
+		// The note editor is added before the button row, so it comes first in the tab order. The
+		// layout decides whether the buttons go below it or to its right.
 		createAlert();
 		
 		createCompositeButtons();
 	}
 	private void createAlert() {
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = true;
-		// The note editor grabs the spare space in both directions, which leaves the buttons at
-		// their natural height.
-		gridData1.grabExcessVerticalSpace = true;
-		gridData1.verticalAlignment = GridData.FILL;
+		// The root layout gives the note editor all the space that the buttons do not need.
 		alertnote  = new SOPAlertNoteComposite(pnlRoot, SWT.NONE,null,"");
 		alertnote.setLayout(new FillLayout());
-		alertnote.setLayoutData(gridData1);
 		alertnote.setData("name", "alertnote");
 	
 	}
@@ -117,13 +114,7 @@
 		// The layout has three columns, but only the label and the button are added, so both sit
 		// on one row.
 		gridLayout.numColumns = 3;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = false;
-		gridData.grabExcessVerticalSpace = false;
-		gridData.verticalAlignment = GridData.CENTER;
 		compositeButtons = new Composite(getRootPanel(), SWT.NONE);
-		compositeButtons.setLayoutData(gridData);
 		compositeButtons.setLayout(gridLayout);
 		compositeButtons.setData("yrc:customType", "TaskComposite");
 		
@@ -160,5 +151,67 @@
 	public SOPCreateAlertNoteCompositeBehavior getMyBehavior() {
 		return myBehavior;
 	}
+
+	/**
+	 * Places the note editor and the button row in the root panel. The row goes below the note
+	 * while the note keeps a usable height there. In a shorter panel it goes to the right of the
+	 * note, if the note keeps a usable width.
+	 */
+	private class NoteAndButtonsLayout extends Layout {
+		// The same margin and spacing as a default GridLayout.
+		private static final int MARGIN = 5;
+		private static final int SPACING = 5;
+		private static final int MIN_NOTE_HEIGHT = 60;
+		private static final int MIN_NOTE_WIDTH = 200;
+
+		/**
+		 * The preferred size is always that of the stacked arrangement, so a panel that is short
+		 * at the moment still asks its parent for enough height.
+		 */
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			int noteHint = wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - 2 * MARGIN);
+			Point note = alertnote.computeSize(noteHint, SWT.DEFAULT, flushCache);
+			Point buttons = compositeButtons.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			int width = Math.max(note.x, buttons.x) + 2 * MARGIN;
+			int height = note.y + SPACING + buttons.y + 2 * MARGIN;
+			return new Point(wHint == SWT.DEFAULT ? width : wHint,
+					hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			int x = area.x + MARGIN;
+			int y = area.y + MARGIN;
+			int width = Math.max(0, area.width - 2 * MARGIN);
+			int height = Math.max(0, area.height - 2 * MARGIN);
+			Point buttons = compositeButtons.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+
+			int stackedNoteHeight = height - SPACING - buttons.y;
+			int besideWidth = getBesideWidth(flushCache);
+			int besideNoteWidth = width - SPACING - besideWidth;
+			if (stackedNoteHeight < MIN_NOTE_HEIGHT && besideNoteWidth >= MIN_NOTE_WIDTH) {
+				alertnote.setBounds(x, y, besideNoteWidth, height);
+				compositeButtons.setBounds(x + besideNoteWidth + SPACING,
+						y + (height - buttons.y) / 2, besideWidth, buttons.y);
+				return;
+			}
+
+			// The column never gets narrower than the button row.
+			int columnWidth = Math.max(width, buttons.x);
+			int noteHeight = Math.max(0, stackedNoteHeight);
+			alertnote.setBounds(x, y, columnWidth, noteHeight);
+			compositeButtons.setBounds(x, y + noteHeight + SPACING, columnWidth, buttons.y);
+		}
+
+		/**
+		 * @return the width of the button row without the hidden label, which shrinks to nothing
+		 * when the row gets no spare width
+		 */
+		private int getBesideWidth(boolean flushCache) {
+			GridLayout row = (GridLayout) compositeButtons.getLayout();
+			return buttonSave.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x
+					+ 2 * row.marginWidth + (row.numColumns - 1) * row.horizontalSpacing;
+		}
+	}
 	
 }
